Both constant tables in the model constants carry avoidable duplication that makes them easy to get wrong. Every branch currency has to be listed twice, once as a constant and again in the lookup array, and a comment warns that forgetting the second step silently breaks lookup by description. Every reference currency pair repeats its "XXX/YYY" name twice and the same three middle arguments. Each currency should be declared once and each pair should state only what differs. Codes, names, values, lookup results and the public constants themselves must stay exactly as they are.

BranchCurrency declares eight public static final FXBranchCurrency constants and then, separately, a private array ALL holding the same eight again. getByBranchCurrencyDesc scans only that array. The comment above ALL says plainly that a new constant must be added there too, or the lookup will never return it. That rule lives only in a comment, and nothing enforces it. Login handling probably depends on this lookup, since the branch currency is resolved from the login's description string. A currency left out of the array would therefore come back as null, which is easy to miss.

CurrencyPair has the same kind of repetition. All twenty-one constructor calls pass 0, 1, 0 as the third to fifth arguments, and each one passes its "XXX/YYY" name both as the second argument and as the last. Only the market code, the name and the sixth argument differ from row to row. The sixth argument is probably the number of decimal places in the price, given 3 for the yen pairs and 5 for EUR/USD. Copying the name twice is where a typo would slip in and leave a pair with two different names, and the fixed middle arguments hide the one number that actually varies.

For BranchCurrency I want each constant to put itself into the lookup set as it is built. A small private factory, define, takes the same four arguments as the FXBranchCurrency constructor. It builds the object, appends it to ALL and returns it. ALL becomes a private List that starts empty. The loop in getByBranchCurrencyDesc is a for-each, so it works on a List without change, and the name ALL can stay. The warning comment is replaced by one that explains the ordering constraint instead.

That ordering constraint is the one real trap. Static fields are initialised in textual order, so ALL has to be declared above the constants. If it came after them, define would run while ALL was still null and class loading would fail with an exception. I therefore place the list first and say why in its comment. Static methods have no such restriction, so define can sit after the constants.

I also considered building the lookup array from the constants in a static block, or using reflection over the public fields. A static block would still need every constant listed by hand, which only moves the duplication somewhere else. Reflection is too heavy for eight entries and would depend on field modifiers. A real enum would be the cleanest design, but the constants are FXBranchCurrency instances defined elsewhere, and callers compare them with equals. Changing their type is not something this class can do alone. A registering factory keeps every public field name, type and identity the same.

For CurrencyPair the simpler choice is a private helper, pair(nMarketCode, sName, nDigits), that calls new FXCurrencyPair(nMarketCode, sName, 0, 1, 0, nDigits, sName). This is the same constructor call with the same argument order that the file already makes. Each row then shows just the code, the name and the digits, and the name is typed once. The comment above the pair constants that mentions the name being repeated as the last argument needs rewording, because the table no longer shows that repetition. The fact itself is still true and now lives in the helper. Pairs have no lookup, so there is no registry to add here, and adding one would be a feature rather than a refactor.

The new code needs java.util.List and java.util.ArrayList, so the imports go after the package line. I write new ArrayList<FXBranchCurrency>() with the type argument spelled out rather than the diamond, so the change does not assume a newer language level than the rest of the code may target.

Behaviour stays the same. getByBranchCurrencyDesc("hkd") today walks the array in order USD, JPY, EUR, GBP, CNY, TWD, HKD and returns HKD on the seventh entry. With the list filled in declaration order, it visits the same objects in the same order and returns the same HKD instance. A null description still gives null, because equalsIgnoreCase returns false for null on every entry and the method falls through to return null. The comment about a linear scan over eight entries is still accurate. On the pair side, USDIDR today is new FXCurrencyPair(10, "USD/IDR", 0, 1, 0, 0, "USD/IDR"). After the change, pair(10, "USD/IDR", 0) expands to exactly that call. USDCNY's 13, "USD/CNY", 4 likewise produces the same seven arguments as before.

Callers compare with ModelConst.BranchCurrency.IDR, EUR and the rest, and read CurrencyPair constants through getMarketCode(). They see the same public static final fields holding objects built from the same arguments, so every such comparison and code lookup gives what it gives today. I must copy every code, description, symbol and digit count exactly as it stands. That includes CNY's "¥" sharing a symbol with JPY and the 0 digits for USDIDR.

A test should check that getByBranchCurrencyDesc returns the identical instance for each of the eight descriptions, in upper and lower case, and null for null and for an unknown string. It should also check that ALL is populated, which guards against anyone later moving the list below the constants. For pairs, a test could assert the market code of every constant and its position from 1 to 21, so a transposed argument in the shorter rows would be caught.

@@ -5,6 +5,9 @@
  * through its named constants.
  */
 package com.zalrilio.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Constant groups shared by the API and the front end.
@@ -17,23 +20,33 @@
 	public static class BranchCurrency {
 
 		/**
-		 * The first constructor argument is the branch currency code, running 1 for USD to 8 for
-		 * IDR.
+		 * Every constant below registers itself here as it is built, in declaration order, so the
+		 * lookup always covers the full set. This field must stay above the constants, because
+		 * static fields are initialised in textual order.
 		 */
-		public static final FXBranchCurrency USD = new FXBranchCurrency(1, "USD", "$", 2);
-		public static final FXBranchCurrency JPY = new FXBranchCurrency(2, "JPY", "¥", 0);
-		public static final FXBranchCurrency EUR = new FXBranchCurrency(3, "EUR", "€", 2);
-		public static final FXBranchCurrency GBP = new FXBranchCurrency(4, "GBP", "£", 2);
-		public static final FXBranchCurrency CNY = new FXBranchCurrency(5, "CNY", "¥", 2);
-		public static final FXBranchCurrency TWD = new FXBranchCurrency(6, "TWD", "NT$", 0);
-		public static final FXBranchCurrency HKD = new FXBranchCurrency(7, "HKD", "HK$", 2);
-		public static final FXBranchCurrency IDR = new FXBranchCurrency(8, "IDR", "Rp", 0);
+		private static final List<FXBranchCurrency> ALL = new ArrayList<FXBranchCurrency>();
 
 		/**
-		 * The lookup below searches only this array, so a new constant must be added here as well
-		 * or getByBranchCurrencyDesc will never return it.
+		 * The first argument is the branch currency code, running 1 for USD to 8 for IDR.
 		 */
-		private static final FXBranchCurrency[] ALL = { USD, JPY, EUR, GBP, CNY, TWD, HKD, IDR };
+		public static final FXBranchCurrency USD = define(1, "USD", "$", 2);
+		public static final FXBranchCurrency JPY = define(2, "JPY", "¥", 0);
+		public static final FXBranchCurrency EUR = define(3, "EUR", "€", 2);
+		public static final FXBranchCurrency GBP = define(4, "GBP", "£", 2);
+		public static final FXBranchCurrency CNY = define(5, "CNY", "¥", 2);
+		public static final FXBranchCurrency TWD = define(6, "TWD", "NT$", 0);
+		public static final FXBranchCurrency HKD = define(7, "HKD", "HK$", 2);
+		public static final FXBranchCurrency IDR = define(8, "IDR", "Rp", 0);
+
+		/**
+		 * Builds a branch currency and records it for getByBranchCurrencyDesc, so a new constant
+		 * only has to be declared once.
+		 */
+		private static FXBranchCurrency define(int nCode, String sDesc, String sSymbol, int nDigits) {
+			FXBranchCurrency currency = new FXBranchCurrency(nCode, sDesc, sSymbol, nDigits);
+			ALL.add(currency);
+			return currency;
+		}
 
 		/**
 		 * The currency whose description (e.g. "USD", the login's sBranchCurrency) matches, ignoring
@@ -62,29 +75,37 @@
 	public static class CurrencyPair {
 
 		/**
-		 * Market codes run 1 to 21 in declaration order; each pair repeats its "XXX/YYY" name as
-		 * the last argument.
+		 * Market codes run 1 to 21 in declaration order; each row gives the market code, the
+		 * "XXX/YYY" name and the digits, the rest being supplied by pair().
 		 */
-		public static final FXCurrencyPair USDJPY = new FXCurrencyPair(1, "USD/JPY", 0, 1, 0, 3, "USD/JPY");
-		public static final FXCurrencyPair EURUSD = new FXCurrencyPair(2, "EUR/USD", 0, 1, 0, 5, "EUR/USD");
-		public static final FXCurrencyPair GBPUSD = new FXCurrencyPair(3, "GBP/USD", 0, 1, 0, 5, "GBP/USD");
-		public static final FXCurrencyPair AUDUSD = new FXCurrencyPair(4, "AUD/USD", 0, 1, 0, 5, "AUD/USD");
-		public static final FXCurrencyPair EURJPY = new FXCurrencyPair(5, "EUR/JPY", 0, 1, 0, 3, "EUR/JPY");
-		public static final FXCurrencyPair GBPJPY = new FXCurrencyPair(6, "GBP/JPY", 0, 1, 0, 3, "GBP/JPY");
-		public static final FXCurrencyPair CHFJPY = new FXCurrencyPair(7, "CHF/JPY", 0, 1, 0, 3, "CHF/JPY");
-		public static final FXCurrencyPair CADJPY = new FXCurrencyPair(8, "CAD/JPY", 0, 1, 0, 3, "CAD/JPY");
-		public static final FXCurrencyPair EURGBP = new FXCurrencyPair(9, "EUR/GBP", 0, 1, 0, 5, "EUR/GBP");
-		public static final FXCurrencyPair USDIDR = new FXCurrencyPair(10, "USD/IDR", 0, 1, 0, 0, "USD/IDR");
-		public static final FXCurrencyPair EURAUD = new FXCurrencyPair(11, "EUR/AUD", 0, 1, 0, 5, "EUR/AUD");
-		public static final FXCurrencyPair AUDJPY = new FXCurrencyPair(12, "AUD/JPY", 0, 1, 0, 3, "AUD/JPY");
-		public static final FXCurrencyPair USDCNY = new FXCurrencyPair(13, "USD/CNY", 0, 1, 0, 4, "USD/CNY");
-		public static final FXCurrencyPair USDTWD = new FXCurrencyPair(14, "USD/TWD", 0, 1, 0, 3, "USD/TWD");
-		public static final FXCurrencyPair GBPTWD = new FXCurrencyPair(15, "GBP/TWD", 0, 1, 0, 3, "GBP/TWD");
-		public static final FXCurrencyPair EURTWD = new FXCurrencyPair(16, "EUR/TWD", 0, 1, 0, 3, "EUR/TWD");
-		public static final FXCurrencyPair TWDJPY = new FXCurrencyPair(17, "TWD/JPY", 0, 1, 0, 3, "TWD/JPY");
-		public static final FXCurrencyPair USDHKD = new FXCurrencyPair(18, "USD/HKD", 0, 1, 0, 4, "USD/HKD");
-		public static final FXCurrencyPair GBPHKD = new FXCurrencyPair(19, "GBP/HKD", 0, 1, 0, 4, "GBP/HKD");
-		public static final FXCurrencyPair EURHKD = new FXCurrencyPair(20, "EUR/HKD", 0, 1, 0, 4, "EUR/HKD");
-		public static final FXCurrencyPair HKDJPY = new FXCurrencyPair(21, "HKD/JPY", 0, 1, 0, 3, "HKD/JPY");
+		public static final FXCurrencyPair USDJPY = pair(1, "USD/JPY", 3);
+		public static final FXCurrencyPair EURUSD = pair(2, "EUR/USD", 5);
+		public static final FXCurrencyPair GBPUSD = pair(3, "GBP/USD", 5);
+		public static final FXCurrencyPair AUDUSD = pair(4, "AUD/USD", 5);
+		public static final FXCurrencyPair EURJPY = pair(5, "EUR/JPY", 3);
+		public static final FXCurrencyPair GBPJPY = pair(6, "GBP/JPY", 3);
+		public static final FXCurrencyPair CHFJPY = pair(7, "CHF/JPY", 3);
+		public static final FXCurrencyPair CADJPY = pair(8, "CAD/JPY", 3);
+		public static final FXCurrencyPair EURGBP = pair(9, "EUR/GBP", 5);
+		public static final FXCurrencyPair USDIDR = pair(10, "USD/IDR", 0);
+		public static final FXCurrencyPair EURAUD = pair(11, "EUR/AUD", 5);
+		public static final FXCurrencyPair AUDJPY = pair(12, "AUD/JPY", 3);
+		public static final FXCurrencyPair USDCNY = pair(13, "USD/CNY", 4);
+		public static final FXCurrencyPair USDTWD = pair(14, "USD/TWD", 3);
+		public static final FXCurrencyPair GBPTWD = pair(15, "GBP/TWD", 3);
+		public static final FXCurrencyPair EURTWD = pair(16, "EUR/TWD", 3);
+		public static final FXCurrencyPair TWDJPY = pair(17, "TWD/JPY", 3);
+		public static final FXCurrencyPair USDHKD = pair(18, "USD/HKD", 4);
+		public static final FXCurrencyPair GBPHKD = pair(19, "GBP/HKD", 4);
+		public static final FXCurrencyPair EURHKD = pair(20, "EUR/HKD", 4);
+		public static final FXCurrencyPair HKDJPY = pair(21, "HKD/JPY", 3);
+
+		/**
+		 * Every reference pair is built with the same three middle arguments and repeats its name as
+		 * the last argument; only the market code, name and digits differ.
+		 */
+		private static FXCurrencyPair pair(int nMarketCode, String sName, int nDigits) {
+			return new FXCurrencyPair(nMarketCode, sName, 0, 1, 0, nDigits, sName);
+		}
 	}
 }
